When a notice-list response is malformed, parsing fails with a bare JSONException. The message only repeats what the JSON parser says, and that rarely shows where in the response the problem is. For example, a bad row inside the result's data array reports only its index, and a status that is not an object does not mention status at all. Failures should name the part of the response that broke (status, status.success, result, result.data or a given row) and keep the parser's original exception as the cause. That way a bad server reply can be diagnosed from a log line alone.

The parsing here is strict. Every optional key passes a has / non-empty / not-"null" guard, but once a key passes, the value is converted with getInt, getJSONObject or getJSONArray, or re-parsed with new JSONObject. Any of these conversions throws JSONException when the value has the wrong shape. The file's header comment states this outright: such an exception propagates and no object is returned. I am keeping that behaviour. What I am fixing is that the exception that escapes carries only the parser's own wording, and that wording has no idea which part of a notice-list response it is looking at.

Take the row loop in NoticeListResult. If the data array holds something other than an object, rows.getJSONObject(i) throws. The parser's message mentions the index and the value type, but it says nothing about data or result. The status block is worse. The constructor takes jsondata.getString("status") and parses that text again with new JSONObject. So if status is a plain value such as 5, the failure comes from parsing the text "5", and the resulting message cannot mention status at all. For the success field, getInt on "abc" gives a message that names only the key success, not that it sits under status. The top-level parse has the same gap: an HTML error page handed in as jsonstr produces a generic conversion error with no sign that a notice-list response was expected.

I want each failure point to state its position as a path into the response: "notice list response", "status", "status.success", "result", "result.data" and "result.data[i]". Each message should be followed by the original parser message, and the original exception should be kept as the cause. That way a single log line says where the response was bad and what the parser saw, and the stack trace is not lost.

The code itself suggests an alternative: wrap the whole status and result construction in the outer constructor and prefix everything that comes out. The catch is the nesting. If the outer constructor prefixed "result" while the inner class prefixed "data", messages would pile up as "result: data: ...". Any exception thrown by NoticeListData would also get a generic label that tells the reader nothing new. So I put each try/catch right around the single call that can fail, and give each one the full path in its message. In the outer constructor that means splitting the object conversion for status and result into its own step, and then calling the nested constructor outside the try. A message from inside NoticeListStadus or NoticeListResult then arrives unwrapped and already carries its full path.

Building the exceptions needs one small private static helper in the outer class. It creates a new JSONException from the path text, a colon and the cause's message, and attaches the cause with initCause. I avoid the two-argument JSONException constructor on purpose, because it is not present on older Android API levels. The single-string constructor leaves the cause unset, so initCause is allowed. The nested static classes can call a private static method of their enclosing class directly, so they need no extra plumbing. The exception type stays JSONException and the constructors' throws clauses do not change. Callers that catch JSONException today keep working and only see better text.

NoticeListData gets no change. After has() returns true, getString converts any present value to text, so those four assignments cannot throw a type error. Giving them a try/catch would be dead code. The only thing that can go wrong with a row is that it is not an object, and the loop in NoticeListResult already covers that as result.data[i].

Now a few examples. Input {"status":{"success":"abc"}}. Today the JSONException comes from getInt, and its message mentions only the key success. With the new lines the message begins "status.success is not an integer: " and is followed by that same parser text, and getCause() returns the original exception. Input {"result":{"data":[{"id":"1"},"x"]}}. Today row 0 parses, and then getJSONObject(1) throws with a message about index 1 only. Afterwards it reads "result.data[1] is not a JSON object: " plus the parser text. In both cases nothing is returned, just as before.

The edge cases do not move. Empty input still produces an empty JSONObject, and status and result stay null. An empty object "{}" for status still passes the guard and gives success 0 and message "". An empty array for data still passes the guard and adds no rows. A numeric string such as "1" for success still parses through getInt. All of that lives outside the new try blocks or passes straight through them. The guards themselves, the defaults and the order in which status and result are read are not touched.

Two comments become wrong. The header comment says the exception "propagates out". It now needs to say the exception is rethrown with a message naming the failing part and keeps the original as its cause. The comment beside getInt says any other text "ends the whole parse". That is still true, but it should mention that the message now names status.success. The comment about getString on the nested status object is still accurate and stays.

A test should feed in one malformed response per path and check two things about the thrown JSONException: its message prefix and that its cause is non-null. The cases are non-JSON text, status as a number, success as non-numeric text, result as a string, data as an object instead of an array, and a non-object element at a known index. Further tests should confirm that well-formed responses, empty text, an empty data array and "null" values parse exactly as they do now, so that the guards are shown to be untouched.

One more check. getMessage() on the parser's exceptions can be null, and then the concatenated text reads "null". Even in that case the path prefix would still be present, and the log line would still point at the right spot in the response.

@@ -4,7 +4,8 @@
  * from "result". NoticeListResult then builds one NoticeListData for each element of its "data"
  * array. Every key passes the same guard: it must be present, non-empty as text, and not the text
  * "null"; a key that fails keeps the field's default. Any JSONException from malformed text or a
- * wrong value type propagates out, so no object is returned.
+ * wrong value type is rethrown with a message that names the failing part of the response (for
+ * example result.data[2]) and keeps the original exception as its cause, so no object is returned.
  */
 package com.belrotec.bean;
 
@@ -29,18 +30,44 @@
     public JsonNoticeList(Object jsonstr) throws JSONException {
         JSONObject jsondata;
         if (!TextUtils.isEmpty(jsonstr.toString())) {
-            jsondata = new JSONObject(jsonstr.toString());
+            try {
+                jsondata = new JSONObject(jsonstr.toString());
+            } catch (JSONException e) {
+                throw wrap("notice list response is not a JSON object", e);
+            }
         } else {
             jsondata = new JSONObject();
         }
         if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
             // getString gives the nested object's JSON text, which is parsed again here. An empty
             // object "{}" still passes the guard and gives success 0 and message "".
-            this.status = new NoticeListStadus(new JSONObject(jsondata.getString("status")));
+            JSONObject statusdata;
+            try {
+                statusdata = new JSONObject(jsondata.getString("status"));
+            } catch (JSONException e) {
+                throw wrap("status is not a JSON object", e);
+            }
+            this.status = new NoticeListStadus(statusdata);
         }
         if (jsondata.has("result") && !TextUtils.isEmpty(jsondata.getString("result")) && !jsondata.getString("result").equals("null")) {
-            this.result = new NoticeListResult(jsondata.getJSONObject("result"));
+            JSONObject resultdata;
+            try {
+                resultdata = jsondata.getJSONObject("result");
+            } catch (JSONException e) {
+                throw wrap("result is not a JSON object", e);
+            }
+            this.result = new NoticeListResult(resultdata);
         }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the part of the response that failed,
+     * followed by the parser's own message, and keeps the original exception as its cause.
+     */
+    private static JSONException wrap(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // 状态
@@ -50,9 +77,13 @@
 
         public NoticeListStadus(JSONObject jsondata) throws JSONException {
             if (jsondata.has("success") && !TextUtils.isEmpty(jsondata.getString("success")) && !jsondata.getString("success").equals("null")) {
-                // getInt also accepts a numeric string such as "1". Any other text throws
-                // JSONException and ends the whole parse.
-                this.success = jsondata.getInt("success");
+                // getInt also accepts a numeric string such as "1". Any other text throws a
+                // JSONException naming status.success and ends the whole parse.
+                try {
+                    this.success = jsondata.getInt("success");
+                } catch (JSONException e) {
+                    throw wrap("status.success is not an integer", e);
+                }
             }
             if (jsondata.has("message") && !TextUtils.isEmpty(jsondata.getString("message")) && !jsondata.getString("message").equals("null")) {
                 this.message = jsondata.getString("message");
@@ -68,9 +99,20 @@
             // For an array, getString gives its JSON text, so an empty array "[]" passes the guard
             // and the loop adds nothing. Each element must be an object, or getJSONObject throws.
             if (jsondata.has("data") && !TextUtils.isEmpty(jsondata.getString("data")) && !jsondata.getString("data").equals("null")) {
-                JSONArray rows = jsondata.getJSONArray("data");
+                JSONArray rows;
+                try {
+                    rows = jsondata.getJSONArray("data");
+                } catch (JSONException e) {
+                    throw wrap("result.data is not a JSON array", e);
+                }
                 for (int i = 0; i < rows.length(); i++) {
-                    resultlist.add(new NoticeListData(rows.getJSONObject(i)));
+                    JSONObject row;
+                    try {
+                        row = rows.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw wrap("result.data[" + i + "] is not a JSON object", e);
+                    }
+                    resultlist.add(new NoticeListData(row));
                 }
             }
         }
